The Import/Export Bus panel shows a "Filter" label over its nine filter slots but gives no summary of how many of them are actually configured. With ghost-like filter stacks that look alike, or a row that is only partly filled, it is easy to misjudge at a glance whether a bus is filtering at all. The panel should show a small count of set filter slots out of the total next to the filter label. This should work for item, fluid and chemical buses alike and should not move or overlap anything already drawn.

Today `layout` places menu slots 0 to 8 as the filter row at y 30 and the next four as the upgrade column. `extractLabels` draws one translated filter label at x 8, y 20, picking the chemical, fluid or plain key. Below it, at y 52, it wraps a hint. Nothing tells the player how much of the filter row is in use. The label reads the same whether the row is empty or full, so the player has to scan nine small slots to find out.

The number 9 appears as a bare literal in the filter loop and again as the offset `9 + i` for the upgrade slots, and 4 appears in the upgrade loop. A count of set filters needs the filter slot total twice more, once to walk the slots and once to print the denominator. I give the two sizes names, `FILTER_SLOTS` and `UPGRADE_SLOTS`, and use them in both layout loops. That way the grid and the counter cannot disagree. The upgrade offset becomes `FILTER_SLOTS + i`, which is the same value as before, so the slot positions do not change.

For the counting itself, I add a private helper that walks menu slots 0 up to `FILTER_SLOTS` and counts those where `hasItem()` is true. This is purely client-side and reads state the menu already syncs to the screen. It sends nothing new to the server and changes no button id. The existing craft-missing button still sends id 0 and is not touched. I looked at asking the menu for a count instead. That would mean defining something outside this class. The slots are already reachable through `menu.slots`, which this file uses in the same way, and the `Slot` import is already present.

For the display, I keep the label text exactly as chosen now: chemical before fluid, then plain. I hold the label in a local `Component` so I can measure it with `font.width` and draw the count just after it, 4 pixels to its right, on the same y 20 row. I considered right-aligning the count near x 168. The craft-missing button sits at x 152 from y 3 and is probably tall enough to reach that row, so the count might collide with it. Placing the count after the label keeps it clear of the button on export buses. It also keeps it well inside the 176-pixel panel, since the longest filter label is far shorter than that. The count uses the hint colour -9408400, so it reads as secondary to the label's -12566464. It is a literal like "3/9" rather than a new translation key. Digits and a slash need no localisation, and no language file has to gain an entry.

Take an item export bus with three filter slots set. Today the row at y 20 shows only the translated "nexus_systems.gui.filter" label. With the change it shows that label followed by "3/9" in the dimmer colour. A fluid import bus with no filters set shows the "nexus_systems.gui.fluid_filter" label followed by "0/9". A chemical bus reporting fluid as well still gets the chemical label, with the count after it.

Edge cases to consider: fluid and chemical filters probably keep their filter entries as stacks in those same slots, so `hasItem()` should count them. That still has to be checked against how those menus fill the slots. If they hold the filter elsewhere, the count would read 0 even when the row looks set. The count is recomputed each frame in `extractLabels`, so it follows slot changes immediately without any cached state. The full case prints "9/9", and no count can exceed `FILTER_SLOTS` because the loop stops there.

Nothing outside the class changes. The constructor signature stays as it is, so the screen registration that builds it with menu, inventory and title still compiles. A test, or a manual check, should pin down three things. The count matches the number of non-empty slots among 0 to 8 and never includes the upgrade slots at 9 to 12. The upgrade slots keep their x 180 and y 10, 28, 46, 64 positions. The count is drawn at the label's width plus 4, so it stays left of the export button's x 152 for every label variant.

@@ -19,6 +19,10 @@
 
 /** The Import/Export Bus panel: its filter grid, and the craft-missing switch on the export bus. */
 public final class TransferBusScreen extends NexusScreen<TransferBusMenu> {
+    /** Menu slots 0 to 8 are the filter grid; the upgrade slots follow them. */
+    private static final int FILTER_SLOTS = 9;
+    private static final int UPGRADE_SLOTS = 4;
+
     public TransferBusScreen(TransferBusMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
     }
@@ -28,9 +32,9 @@
         imageWidth = 176;
         imageHeight = 176;
         // Filter slots 0 to 8 form one row at y 30.
-        for (int i = 0; i < 9; i++) place(menu.slots.get(i), 8 + i * 18, 30);
+        for (int i = 0; i < FILTER_SLOTS; i++) place(menu.slots.get(i), 8 + i * 18, 30);
         // The four upgrade slots hang past the right edge in a side panel.
-        for (int i = 0; i < 4; i++) place(menu.slots.get(9 + i), 180, 10 + i * 18);
+        for (int i = 0; i < UPGRADE_SLOTS; i++) place(menu.slots.get(FILTER_SLOTS + i), 180, 10 + i * 18);
         // The rectangle x 173 to 199, y 3 to 87 encloses the upgrade column at x 180, whose slots
         // span y 10 to 80 including their 16-pixel height.
         sidePanels.add(new Rect2i(173, 3, 26, 84));
@@ -55,10 +59,14 @@
     protected void extractLabels(GuiGraphicsExtractor g, int mouseX, int mouseY) {
         super.extractLabels(g, mouseX, mouseY);
         // Chemical is tested before fluid, so a menu reporting both gets the chemical label.
-        g.text(font, Component.translatable(menu.isChemical()
-                        ? "nexus_systems.gui.chemical_filter"
-                        : menu.isFluid() ? "nexus_systems.gui.fluid_filter" : "nexus_systems.gui.filter"),
-                8, 20, -12566464, false);
+        Component filterLabel = Component.translatable(menu.isChemical()
+                ? "nexus_systems.gui.chemical_filter"
+                : menu.isFluid() ? "nexus_systems.gui.fluid_filter" : "nexus_systems.gui.filter");
+        g.text(font, filterLabel, 8, 20, -12566464, false);
+        // The count of set filter slots follows the label, e.g. "3/9", in the hint colour. It sits
+        // after the label rather than at the right edge so it stays clear of the export button.
+        g.text(font, Component.literal(countSetFilters() + "/" + FILTER_SLOTS),
+                8 + font.width(filterLabel) + 4, 20, -9408400, false);
         // The key is a prefix plus a suffix, and the world flag wins over chemical and fluid. For
         // example, a world import bus gives "nexus_systems.gui.bus.world_import_hint", and a plain
         // export bus gives "nexus_systems.gui.bus.export_hint".
@@ -68,4 +76,14 @@
                 + (menu.isExport() ? "export_hint" : "import_hint");
         NexusGui.wrapped(g, font, Component.translatable(hint), 8, 52, 160, -9408400);
     }
+
+    /** Counts the filter slots that currently hold something; the upgrade slots are not included. */
+    private int countSetFilters() {
+        int set = 0;
+        for (int i = 0; i < FILTER_SLOTS; i++) {
+            Slot slot = menu.slots.get(i);
+            if (slot.hasItem()) set++;
+        }
+        return set;
+    }
 }
